A basketball live odds snapshot carries a change code for the home odds and one for the visiting odds, but it cannot work them out. Both are bare numbers, 0, 1 or 2, that every screen has to calculate and set for itself, so the rules can drift apart. Let a snapshot determine both codes from the snapshot before it. Odds should be compared as numbers, and only while the market is open in both snapshots and the handicap is unchanged; otherwise both codes should read as normal. The three codes should have public names. Existing setters and values must keep working.

BallOddsBean stores homeOdds and visitingOdds as strings, and beside each an int that says how the odds moved: 0 for normal, 1 for up, 2 for down. The meaning of those ints lives only in the field comments. The class has no way to produce them, and no name for them that other code could use.

That leaves the rule to whoever fills the bean. I know of two presenters that do so: both compare the handicap with an earlier bean before looking at the odds, and one of them also checks that neither bean is closed. The grounder view then tests the codes against a literal 2. So one piece of domain knowledge, when a move in the odds is meaningful and how it is encoded, is spread over several classes.

The bean is the natural home for this rule, because everything it needs is already there: the closed flag, the handicap and both odds. I want one method, updateOddsStatus, which takes the earlier snapshot and sets both codes on the current one. It reads the fields of the two beans and nothing else.

A getter that computes the code on demand would need the bean to keep a reference to its predecessor. With a serializable bean that would drag a chain of old snapshots along, and it would also make the existing setters meaningless. Writing into homeOddsStatus and visitOddsStatus keeps the stored fields as they are, and any reader of the getters sees an ordinary int as before.

The codes get the names ODDS_NORMAL, ODDS_UP and ODDS_DOWN, with the values 0, 1 and 2. An enum would read better in isolation, but the fields and their accessors are ints and callers pass and compare ints, so int constants are the compatible choice. The two field comments then point at the names rather than repeating the numbers.

The comparison is only fair when both snapshots quote the same line. If the handicap moves, the odds are reset around the new line, and a lower number does not mean that the same bet got cheaper. A closed market has no live price to compare either. In those cases, and when there is no earlier snapshot at all, both codes become ODDS_NORMAL. I set them explicitly instead of returning early with old values in place, so that calling the method on a reused bean cannot leave a stale arrow behind.

Take an open market at handicap 5.5 in both snapshots, where the home odds go from 0.95 to 0.90 and the visiting odds from 0.85 to 0.90. Today a freshly built current bean holds 0 in both status fields until somebody calculates and sets something else. With the new method, homeOddsStatus becomes 2 and visitOddsStatus becomes 1 from a single call.

Now let the same odds arrive while the handicap goes from 5.5 to 6.5. The handicaps differ as text and as numbers, so both codes are 0. If the handicap only changes its spelling, from 5.5 to 5.50, the texts differ but the values are equal, and the odds are still compared.

Odds must be compared as numbers, not as text. Going from 9.5 to 10.25 is a rise, yet by string order 10.25 comes first. I use BigDecimal because it parses the decimal text exactly, and its compareTo ignores trailing zeros, so 0.9 and 0.90 count as no change. Its equals method does not ignore them, which is why I avoid it here. A double would probably do for values this short, but it would also accept the text NaN, which has no sensible place in a direction test.

The strings presumably come from a feed, so either one may be absent or hold something that is not a number. An odds value that cannot be read gives ODDS_NORMAL for that side alone, and the other side is still judged on its own values. Throwing would be wrong here, since a missing price is no reason to lose the whole snapshot. For the handicap I am stricter about absence: if either one is null the line is unknown, so it does not count as the same. Handicaps that are not plain numbers still match when their trimmed texts are equal.

The method does not look at objectId, at the time or at the score. Identity rests on objectId, as the header says, but two consecutive entries of a live list may well carry different ids and still need comparing. Which snapshot is the earlier one is up to the caller, and the parameter name previous says so. Swapping the two would turn every rise into a fall, so the method comment should state the direction plainly.

Nothing changes for code that keeps setting the codes itself, because the method runs only when it is called. I leave the presenters alone. Moving them over is a sensible follow-up, but one of them normalises the handicap before comparing, so it has to be checked first that its results would stay the same.

One side effect deserves attention. The class is Serializable, and I find no explicit serialVersionUID among the members at the top of the class, so new public members change the default one. That matters only if beans are written to storage and read back by a later build. Live odds are probably not kept that way, but it still has to be checked. The instance fields themselves do not change.

A test should pin down the rise, the fall and the equal case for each side separately, including 9.5 against 10.25 and 0.9 against 0.90. It should then cover each reason for a normal result: no earlier snapshot, either snapshot closed, a moved handicap, a null handicap and unreadable odds. For those it should first set both codes to non-zero values, so that it proves they are reset. One last case should check that unreadable home odds do not suppress the visiting code.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of a basketball live odds line: the score, the handicap, home and visiting
  * odds with their change codes, a closed flag and a time. Identity rests on objectId alone,
- * because equals and hashCode both read only that field.
+ * because equals and hashCode both read only that field. The change codes can be set directly or
+ * worked out from the snapshot before this one with updateOddsStatus.
  */
 package com.garvovan.model.datamodel.singlegame;
 
 import com.garvovan.model.common.DateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 篮球即时盘口
@@ -16,6 +18,19 @@
 public class BallOddsBean implements Serializable {
 
 	/**
+	 * 赔率正常（没有变化）
+	 */
+	public static final int ODDS_NORMAL = 0;
+	/**
+	 * 赔率升高
+	 */
+	public static final int ODDS_UP = 1;
+	/**
+	 * 赔率降低
+	 */
+	public static final int ODDS_DOWN = 2;
+
+	/**
 	 * 是否是封盘
 	 */
 	private boolean isClosedHandicap;
@@ -32,7 +47,7 @@
 	 */
 	private String homeOdds;
 	/**
-	 * 主赔率的变化 0正常 1升高 2降低
+	 * 主赔率的变化 {@link #ODDS_NORMAL}正常 {@link #ODDS_UP}升高 {@link #ODDS_DOWN}降低
 	 */
 	private int homeOddsStatus;
 	/**
@@ -40,7 +55,7 @@
 	 */
 	private String visitingOdds;
 	/**
-	 * 客赔率的变化 0正常 1升高 2降低
+	 * 客赔率的变化 {@link #ODDS_NORMAL}正常 {@link #ODDS_UP}升高 {@link #ODDS_DOWN}降低
 	 */
 	private int visitOddsStatus;
 	/**
@@ -76,6 +91,27 @@
 		return objectId;
 	}
 
+	/**
+	 * Sets both change codes of this snapshot by comparing its odds with those of the snapshot
+	 * before it. A code is ODDS_UP when the odds here are higher than in previous, and ODDS_DOWN
+	 * when they are lower.
+	 *
+	 * Odds are only comparable on the same open line, so both codes become ODDS_NORMAL when there
+	 * is no previous snapshot, when either snapshot is closed, or when the handicap has moved.
+	 *
+	 * @param previous the earlier snapshot, or null if there is none
+	 */
+	public void updateOddsStatus(BallOddsBean previous) {
+		if (previous == null || previous.isClosedHandicap || isClosedHandicap
+				|| !isSameHandicap(previous.handicap, handicap)) {
+			homeOddsStatus = ODDS_NORMAL;
+			visitOddsStatus = ODDS_NORMAL;
+			return;
+		}
+		homeOddsStatus = compareOdds(previous.homeOdds, homeOdds);
+		visitOddsStatus = compareOdds(previous.visitingOdds, visitingOdds);
+	}
+
 	public DateTime getDateTime() {
 		return mDateTime;
 	}
@@ -149,4 +185,49 @@
 		this.visitingOdds = visitingOdds;
 	}
 
+	/**
+	 * Handicaps match when their texts are equal or, failing that, when both are numbers of the
+	 * same value, such as 5.5 and 5.50. A missing handicap matches nothing.
+	 */
+	private static boolean isSameHandicap(String previous, String current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		if (previous.trim().equals(current.trim())) {
+			return true;
+		}
+		BigDecimal previousValue = parseNumber(previous);
+		BigDecimal currentValue = parseNumber(current);
+		return previousValue != null && currentValue != null
+				&& previousValue.compareTo(currentValue) == 0;
+	}
+
+	/**
+	 * Returns the change code for one side, ODDS_NORMAL if either value is not a number.
+	 */
+	private static int compareOdds(String previous, String current) {
+		BigDecimal previousValue = parseNumber(previous);
+		BigDecimal currentValue = parseNumber(current);
+		if (previousValue == null || currentValue == null) {
+			return ODDS_NORMAL;
+		}
+		int change = currentValue.compareTo(previousValue);
+		if (change > 0) {
+			return ODDS_UP;
+		}
+		return change < 0 ? ODDS_DOWN : ODDS_NORMAL;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is no value to compare.
+			return null;
+		}
+	}
+
 }
